setSpacing accepts any float without complaint. A value of -1 collapses the inserted spaces to zero width, anything below -1 gives them a negative width, and NaN or infinity give a meaningless one. The widget then shows garbled spacing with no hint of what went wrong. Invalid spacing values should be refused with a clear message, and the current spacing and display should stay as they were.

Every gap the widget inserts between two characters, unless both are ASCII letters, is a no-break space wrapped in a ScaleXSpan. Its width factor is (spacing + 1) / 10. With the default of 2.0 that is 0.3, which is sensible. The factor only makes sense while it is a finite positive number, and nothing enforces that. setSpacing stores whatever it is given and calls applySpacing straight away, so the bad factor reaches the span without any check.

Take setSpacing(-1f) on the text "12". Today that builds "1", a no-break space, "2", with the space scaled by 0 / 10 = 0, so the digits run together as if no spacing existed. setSpacing(-3f) gives a factor of -0.2, a negative horizontal scale whose rendering depends on the platform and probably mirrors or overlaps the glyph. setSpacing(Float.NaN) gives a NaN scale. In each case the caller sees odd output and gets no explanation. Under the new lines all three calls throw IllegalArgumentException. The message names the rejected value and says a finite number greater than -1 is required. Because the check comes before the assignment, the stored spacing keeps its old value and the displayed text is left as it was. setSpacing(0f) still works and gives a factor of 0.1.

The check belongs in setSpacing, not in applySpacing. setSpacing is the only public way to change the field, and rejecting the value at that point reports the fault in the caller's own stack frame, before any state changes. Clamping to a minimum inside applySpacing would hide the mistake and leave getSpacing reporting a value that is never actually used. Throwing is the honest choice for a programming error like this. The only other writer of the field is its initializer, which sets Spacing.NORMAL. During the super constructor the field may still read 0, and that yields a positive factor of 0.1, so the constructor path needs no guard.

The bound is exclusive at -1 because that is exactly where the factor reaches zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level than this view probably targets. The comment above the ScaleXSpan loop should say that the factor is guaranteed positive, so a later reader does not add a redundant check there. The setSpacing javadoc should document the accepted range and the exception.

Existing callers only use setText and never touch spacing, so nothing they do changes. A test should confirm that setSpacing throws for -1, -5, NaN and both infinities, that getSpacing still returns the previous value after a rejected call, and that setSpacing(0f) and setSpacing(-0.5f) are accepted.

@@ -61,7 +61,8 @@
         SpannableString finalText = new SpannableString(builder.toString());
         if (builder.toString().length() > 1) {
             // Scales each inserted space. With the default spacing of 2.0 the width factor is (2 + 1)
-            // / 10 = 0.3.
+            // / 10 = 0.3. setSpacing only admits finite values above -1, so the factor is always a
+            // positive number here.
             for (int i = 1, j = 0; j + 1 < originalText.length(); i++, j++) {
                 if (!isEnglish("" + originalText.charAt(j)) || !isEnglish("" + originalText.charAt(j + 1))) {
                     finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
@@ -96,8 +97,17 @@
 
     /**
      * Rebuilds the display so the new factor takes effect at once.
+     *
+     * @param spacing a finite value greater than -1; each inserted space is scaled by
+     *                (spacing + 1) / 10, which must stay positive to be drawn sensibly
+     * @throws IllegalArgumentException if spacing is NaN, infinite, or not greater than -1; the
+     *                                  current spacing and displayed text are left unchanged
      */
     public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= -1f) {
+            throw new IllegalArgumentException("Spacing must be a finite number greater than -1, got "
+                    + spacing + " (space width factor would be " + ((spacing + 1) / 10) + ")");
+        }
         this.spacing = spacing;
         applySpacing();
     }
